Working out a package's size can block the calling thread forever. On older platforms the caller waits with no limit for the package manager's stats callback, and if that callback never comes, the backup size scan hangs. The "possible ANR" warning in the doc is the only defence.

A second problem: the result flag is shared across calls that reuse the same syncer. A callback that arrives late for an interrupted earlier request can release a later wait early, with no sizes.

The wait should be bounded. Each request should finish only on its own result. Late results should be dropped.

The public calculatePredictedSize builds an anonymous IPackageStatsObserver.Stub. It then takes the caller's MutableBoolean monitor, resets syncer.value to false, and issues the request through getPackageSizeInfo. After that it loops on syncer.wait() until syncer.value is true. The callback takes the same monitor, fills the two local MutableLongs, sets syncer.value and calls notify. On API 25 and below, the package manager delivers that callback on another thread at some later point. Nothing in the wait loop bounds how long that takes. The loop only ends when the flag flips or the thread is interrupted.

That unbounded wait is the first weakness. The method's own doc says "Pay attention to possible ANR", which admits the risk without doing anything about it. If the platform drops the request, or the package disappears mid-query and no callback is ever posted, the caller sits in wait() indefinitely. The size-gathering service calls this per package with a member syncer, so one stuck package would stall the whole scan.

The second weakness is quieter and comes from syncer.value being the only completion signal. Consider a call that gets interrupted. The catch logs and the method returns (-1, -1), but the observer it created is still registered with the package manager. When that stale callback finally runs, it compares pStats.packageName with its own captured packageName, which matches. It writes into locals nobody reads, then sets syncer.value = true and notifies. If the same syncer is already in use by the next call, which reset the flag to false and is now inside wait(), that next call wakes, sees true, and returns its own (-1, -1) before its real stats arrive. A timeout would make this far more likely, because abandoned requests would no longer be rare. So I have to fix the signalling in the same change as adding the bound.

I considered keeping syncer.value as the loop condition and simply switching to wait(timeout). That bounds the hang but leaves the stale-callback problem worse than before. I also considered allocating a fresh monitor per call and ignoring the caller's syncer. But callers pass the syncer explicitly, and the doc describes it as their object, so dropping it would change what they observe. Instead I keep syncer as the monitor and keep setting syncer.value on completion. I add two per-request MutableBooleans captured by the observer. The caller sets abandoned once it stops waiting; completed is set only by this request's callback. The loop waits on completed.value, so a wakeup from any other request is just another spurious wakeup.

The abandoned flag is what keeps a late callback from touching shared state. The callback checks it first, inside synchronized (syncer). If it is set, the callback logs that the size arrived after the wait ended and returns without writing the MutableLongs, syncer.value or notifying. The caller sets abandoned while still holding the monitor, right after the loop ends without completion. No callback can run between the completion check and the marking, so there is no window where a result is half-accepted.

Because several threads could share one syncer, notify is no longer enough. It could wake a waiter whose request is still pending while the one that just completed stays asleep until its deadline. The callback therefore calls notifyAll. Each waiter re-checks its own completed flag and goes back to waiting if the wakeup was not for it.

For the bound itself, I compute a deadline from SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I use that clock rather than wall-clock time, so a clock change cannot stretch or cut the wait. Inside the loop I recompute the remaining time and call syncer.wait(remaining). When remaining reaches zero or less, I log the timeout with timeoutMs and the package name and break. Recomputing each time matters: a plain wait(timeoutMs) inside a loop would restart the full period after every spurious or foreign wakeup.

Existing callers must keep compiling and behave sensibly, so the three-argument calculatePredictedSize stays. It now delegates to a new four-argument overload with a public DEFAULT_SIZE_TIMEOUT_MS of 15 * 1000L. Callers that need something else can pass their own bound. A timeoutMs of zero or less keeps the old unlimited wait, so nobody loses the previous behaviour if they truly want it. On timeout, both sizes stay -1 and syncer.value stays false. That is the same shape an interrupted wait already produces today, so downstream handling of "no size" applies unchanged. The comment that lists when -1 comes back gains the timeout case.

The API 26 and later path needs a careful statement rather than a change. getPackageSizeInfoApi26 queries StorageStatsManager through reflection and calls the observer directly on the caller's thread, inside the monitor, which is reentrant. By the time the loop is reached, completed.value is already true and no wait happens. The bound cannot shorten that synchronous query. I say so in the new overload's doc and in the getPackageSizeInfoApi26 doc instead of spawning a worker thread. A worker thread would be a different feature with its own lifecycle questions.

A few comments become false and need mending. The header says the method "then waits on it"; it now waits for a bounded time and drops late results. The comment on the reset of syncer.value claims the reset is what keeps an earlier call's leftover true from ending this wait. Now the per-request flag does that job, and the reset only keeps what callers see consistent. The comment at the flag-setting branch says the caller is "always released once the callback runs". That now holds only for a callback that is still live, so it is reworded and also explains notifyAll.

For the interrupt path I keep the existing catch exactly as it is: log and fall through. I do not restore the interrupt status. A caller that loops over packages would otherwise see every later wait throw at once, which is a behaviour change nobody asked for. The only addition after the catch is the abandoned marking, which now also covers interrupted requests and fixes the stale-callback problem described above.

Two examples. First, on API 25, a package whose stats callback never arrives, called through the three-argument method. Today the thread blocks forever and never returns. With the new lines, the loop exits once elapsedRealtime passes the deadline 15000 ms after the request. It logs the timeout and returns (-1, -1) with syncer.value false. If the callback shows up a minute later, it sees abandoned true and returns without touching anything. Second, a shared syncer where call A is interrupted and call B for another package is waiting when A's callback lands. Today B wakes, sees syncer.value true and returns (-1, -1) even though its own stats are still pending. With the new lines, A's callback is dropped because A is abandoned, and B keeps waiting for its own completed flag.

Tests should cover several cases. An observer that never fires must make the four-argument call return (-1, -1) within roughly the given bound. A timeoutMs of 0 must still wait for a callback that arrives late. A callback arriving after the timeout must leave a freshly reset shared syncer false and must not wake a second concurrent call on that syncer. A normal callback must still yield the sizes from the private calculatePredictedSize and leave syncer.value true. On API 26 and later, the synchronous path must return without entering wait.

@@ -2,8 +2,10 @@
  * Works out a package's predicted backup data size and APK size by requesting its storage stats
  * and blocking the caller until the stats observer reports back. The public calculatePredictedSize
  * builds an observer, issues the request through getPackageSizeInfo while holding the caller's
- * MutableBoolean monitor, then waits on it. The callback takes the same monitor, turns the
- * PackageStats into sizes, sets the flag and notifies. Up to API 25 the request goes to
+ * MutableBoolean monitor, then waits on it for at most a bounded time. The callback takes the
+ * same monitor, turns the PackageStats into sizes, marks its own request complete, sets the flag
+ * and notifies; a callback for a request whose wait already ended is dropped. Up to API 25 the
+ * request goes to
  * PackageManager. From API 26 it reads StorageStatsManager through reflection and calls the
  * observer directly on the caller's thread.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageStats;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.UserHandle;
 import android.text.TextUtils;
 import android.util.MutableBoolean;
@@ -36,7 +39,14 @@
     private static final String TAG = "PackageSizeUtil";
 
     /**
-     * Calculate package size. Pay attention to possible ANR.
+     * Default upper bound in milliseconds on how long calculatePredictedSize waits for the stats
+     * observer when no explicit timeout is given.
+     */
+    public static final long DEFAULT_SIZE_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Calculate package size, waiting at most {@link #DEFAULT_SIZE_TIMEOUT_MS} for the stats.
+     * Pay attention to possible ANR.
      *
      * @param context    the context
      * @param packageName package name
@@ -45,16 +55,45 @@
      */
     public static Pair<Long, Long> calculatePredictedSize(Context context, String
             packageName, MutableBoolean syncer) {
+        return calculatePredictedSize(context, packageName, syncer, DEFAULT_SIZE_TIMEOUT_MS);
+    }
+
+    /**
+     * Calculate package size, giving up when the stats have not arrived within timeoutMs. A
+     * request that times out returns -1 for both sizes and leaves syncer false; its stats are
+     * dropped if they arrive later. From API 26 the stats are read on the caller's thread, so the
+     * bound only limits the wait for an asynchronous callback. Pay attention to possible ANR.
+     *
+     * @param context     the context
+     * @param packageName package name
+     * @param syncer      monitor for the wait; may be shared by successive calls
+     * @param timeoutMs   longest wait in milliseconds; zero or less waits without limit
+     * @return the <b>Pair</b> of data size and apk size
+     */
+    public static Pair<Long, Long> calculatePredictedSize(Context context, String
+            packageName, MutableBoolean syncer, long timeoutMs) {
         // -1 means no size was reported; the pair comes back with these values when the callback
-        // gets null stats or stats for another package, or when the wait is interrupted.
+        // gets null stats or stats for another package, or when the wait is interrupted or times
+        // out.
         final MutableLong currentDataSize = new MutableLong(-1);
         final MutableLong currentApkSize = new MutableLong(-1);
+        // Per-request state, guarded by syncer. completed is set only by this request's callback,
+        // so a callback left over from an earlier call on the same syncer cannot end this wait.
+        // abandoned is set once this call stops waiting, after which a late callback is dropped.
+        final MutableBoolean completed = new MutableBoolean(false);
+        final MutableBoolean abandoned = new MutableBoolean(false);
         IPackageStatsObserver.Stub observer = new IPackageStatsObserver.Stub() {
             @Override
             public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
                 // Locking the caller's monitor makes the writes to both MutableLongs visible to
                 // the waiting thread once it wakes.
                 synchronized (syncer) {
+                    if (abandoned.value) {
+                        // The caller already returned -1 sizes; touching syncer now could release
+                        // a later request that reuses it before its own stats arrive.
+                        LogUtils.w(TAG, "size arrived after the wait ended, dropped. pkg=" + packageName);
+                        return;
+                    }
                     if (pStats == null) {
                         LogUtils.w(TAG, "pStats is null! currentPkg=" + packageName);
                     } else if (packageName.equals(pStats.packageName)) {
@@ -64,30 +103,49 @@
                     } else {
                         LogUtils.e(TAG, "size got, but not the current pkg");
                     }
-                    // The flag is set on every branch, including null or mismatched stats, so the
-                    // waiting caller is always released once the callback runs.
+                    // The flags are set on every branch, including null or mismatched stats, so
+                    // the waiting caller is always released once a live callback runs. notifyAll
+                    // wakes every waiter on a shared syncer; each re-checks its own completed flag.
+                    completed.value = true;
                     syncer.value = true;
-                    syncer.notify();
+                    syncer.notifyAll();
                 }
             }
         };
         // Holding the monitor before issuing the request means a callback on another thread blocks
         // until the caller is inside wait(), so its notify cannot be lost.
         synchronized (syncer) {
-            // Reset so that a syncer left true by an earlier call does not end this wait before
-            // the new result arrives.
+            // Reset so that syncer reads false until this request completes; the wait itself
+            // follows this request's own completed flag, not a value left by an earlier call.
             syncer.value = false;
             PackageManager pm = context.getPackageManager();
             getPackageSizeInfo(context, pm, packageName, observer);
+            // With no positive timeout the deadline is unused and the wait is unbounded, as before.
+            final long deadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0;
             try {
-                // The loop re-checks the flag after spurious wakeups. On API 26 and later the
-                // callback has already run on this thread, because the monitor is reentrant, so
-                // the flag is true and no wait happens.
-                while (!syncer.value) {
-                    syncer.wait();
+                // The loop re-checks this request's flag after spurious wakeups and after wakeups
+                // meant for another request on the same syncer. On API 26 and later the callback
+                // has already run on this thread, because the monitor is reentrant, so the flag
+                // is true and no wait happens.
+                while (!completed.value) {
+                    if (timeoutMs <= 0) {
+                        syncer.wait();
+                        continue;
+                    }
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        LogUtils.w(TAG, "size timed out after " + timeoutMs + "ms. pkg=" + packageName);
+                        break;
+                    }
+                    syncer.wait(remaining);
                 }
             } catch (InterruptedException e) {
                 LogUtils.e(TAG, "InterruptedException", e);
+            }
+            if (!completed.value) {
+                // Still holding the monitor, so no callback can slip in between the check and
+                // marking the request abandoned.
+                abandoned.value = true;
             }
         }
         return new Pair<>(currentDataSize.value, currentApkSize.value);
@@ -153,6 +211,8 @@
      * cacheSize are copied into a new PackageStats; externalDataSize keeps its default. Any
      * failure is logged and the observer is still called with succeeded=false, so a waiting caller
      * is released. If ReflectUtils.newInstance returns null there, the observer receives null.
+     * This path runs on the caller's thread, so the wait bound of calculatePredictedSize does not
+     * shorten the query itself.
      */
     private static void getPackageSizeInfoApi26(Context context, PackageManager packageManager, String packageName, IPackageStatsObserver observer) {
         try {
